The share-diagnostics state is pushed through a state flow, and every new snapshot is compared against the previous one to decide whether the screen needs to update. Today that comparison checks the preview text, which can be a long diagnostics excerpt, before the cheap counts and flags. Snapshots that differ only in a count, size or flag still pay for a full text comparison, and the hash is recomputed on every call. Comparisons of this state should reject differing snapshots cheaply and only examine the preview text when everything else already matches. Equality results must stay exactly as they are.

The class is an immutable snapshot with eight fields. Its `equals` builds one long condition. After `loading` and the identity check on `mode`, the third test is `p_2.a(this.previewText, other.previewText)`. Only after that does it compare `previewTrimmed`, the three ints and `truncatedToFit`. `hashCode` is a pure function of the same fields and is recomputed from scratch on every call. Because the object never changes after construction, that recomputation is wasted work.

The comparison is hot because the view model publishes these snapshots through a state flow. Equality against the previous value is what suppresses redundant emissions. The preview text is the only field whose comparison cost grows with its size. A diagnostics preview can be thousands of characters long. When two distinct string instances hold nearly identical text, as happens when a new export is built, comparing them means walking most of both strings. Under the present ordering, that walk often happens even though a later int such as `sizeBytes` or `totalEvents` would have rejected the pair at once.

My approach is to compute the hash once, in the constructor, after all fields are assigned, and keep it in a private final field. `hashCode` then returns that field. `equals` compares the stored hashes first. Equal snapshots must hash alike, so a mismatch proves inequality without touching the text. Next come the primitives and `mode` by identity, and the preview text is compared last. For the text I short-circuit on reference identity, which is common because the view model copies `current.previewText` into the next state when only the mode or loading flag changes. Then I compare lengths before handing the strings to `p_2.a`. The constructor already rejects a null `previewText`, so calling `length()` on both sides is safe.

I considered only reordering the existing condition and leaving `hashCode` alone. That helps when the difference lies in a primitive, but it gains nothing when the difference is inside the text itself. A cached hash catches most of those cases too, because `previewText` is folded into it. The cost is that the hash is now computed eagerly, once per snapshot, even if nothing ever asks for it. For a string, that includes computing its hash, which is O(n) the first time and then cached by `String` itself. That is a single pass per new text. The old `equals` could repeat a similar pass on every comparison, so the trade favours the cache.

The existing fold moves into a private helper with its comments intact, so the hash values stay exactly what they are today. The helper is called only after every field is assigned. It must not run earlier, because it would then see default values. The new field is private, so callers that read `loading`, `mode`, `sizeBytes` and the other public fields are unaffected. The eight-argument constructor keeps its signature, and `toString` does not change.

Here is an example. Take two snapshots with the same loading flag, mode, flags and counts, whose 20,000-character preview texts are equal in content but are different instances, and whose `sizeBytes` are 1000 and 2000. At present, `equals` runs `p_2.a` on the texts, which probably compares them character by character. It then reaches `sizeBytes` and returns false. With the change, the stored hashes almost certainly differ, since `sizeBytes` is folded into them, and `equals` returns false before any string work. In a second case, two snapshots share one `previewText` instance and match in every field. Both versions return true, but the new code reaches that answer through the hash, the primitives and a reference check, never calling `p_2.a`.

Hash collisions do not affect correctness. If two unequal snapshots happen to share a hash, the primitive checks and then the full text comparison still decide the result. Strings of equal length with different content still go through `p_2.a`, so equality is decided by content exactly as before.

A test should pin several things. Snapshots equal in every field, including texts that are equal but separately constructed, compare equal and report the same `hashCode`. Changing any single one of the eight fields makes them unequal. The value of `hashCode` matches what the fold produced before, so anything keyed on it is unchanged. A snapshot compared with itself, with null and with an unrelated object still gives true, false and false.

@@ -23,6 +23,9 @@
     public final int sizeBytes;
     public final int totalEvents;
     public final boolean truncatedToFit;
+    // The snapshot never changes after construction, so its hash is computed once and reused by
+    // hashCode and as a cheap first rejection in equals.
+    private final int hash;
 
     public ShareDiagnosticsState(boolean loading, ExportMode mode, String previewText, boolean previewTrimmed, int includedEvents, int totalEvents, int sizeBytes, boolean truncatedToFit) {
         p_2.f(mode, "mode");
@@ -35,9 +38,15 @@
         this.totalEvents = totalEvents;
         this.sizeBytes = sizeBytes;
         this.truncatedToFit = truncatedToFit;
+        // Must run after every field above is assigned.
+        this.hash = computeHash();
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the fields in a fixed order, multiplying the running value by 31 between steps:
         // loading first, then mode, previewText and previewTrimmed.
         int withPreview = m_2.f(m_2.e((this.mode.hashCode() + Boolean.hashCode(this.loading) * 31) * 31, 31, this.previewText), 31, this.previewTrimmed);
@@ -60,11 +69,22 @@
             return false;
         }
         ShareDiagnosticsState other = (ShareDiagnosticsState) obj;
-        // mode is compared by identity and previewText through p_2.a. Any single differing field
-        // makes the snapshots unequal.
-        if (this.loading != other.loading || this.mode != other.mode || !p_2.a(this.previewText, other.previewText) || this.previewTrimmed != other.previewTrimmed || this.includedEvents != other.includedEvents || this.totalEvents != other.totalEvents || this.sizeBytes != other.sizeBytes || this.truncatedToFit != other.truncatedToFit) {
+        // Cheap checks run first: the cached hashes, then the primitive fields and mode by
+        // identity. Any single differing field makes the snapshots unequal.
+        if (this.hash != other.hash || this.loading != other.loading || this.mode != other.mode || this.previewTrimmed != other.previewTrimmed || this.includedEvents != other.includedEvents || this.totalEvents != other.totalEvents || this.sizeBytes != other.sizeBytes || this.truncatedToFit != other.truncatedToFit) {
             return false;
         }
-        return true;
+        // previewText can be long, so it is compared last: a shared instance is equal at once,
+        // differing lengths are unequal at once, and only then is the content compared through
+        // p_2.a. Neither side can be null because the constructor rejects it.
+        String text = this.previewText;
+        String otherText = other.previewText;
+        if (text == otherText) {
+            return true;
+        }
+        if (text.length() != otherText.length()) {
+            return false;
+        }
+        return p_2.a(text, otherText);
     }
 }
